Several video requests in the video module are sent under a fixed tag that other requests share. Score and vote both go out as "consumeList", and the vote-ranked and score-ranked lists both go out as "VideoVoteList". A screen that cancels its own work on leaving can therefore also stop a request another screen still needs. The long video list and its comments are similar, since every screen showing them shares one tag. Like and pay already let the caller choose the tag. The vote list, score, vote, long video list and comment requests should offer the same choice. Existing calls must behave exactly as they do now.

Every method here builds a GET through HttpClient.get with an endpoint name and a tag, then adds parameters and executes. The tag is the only handle a caller has for stopping a request, because cancel(tag) just forwards to HttpClient.cancel. For most methods the tag is a string literal inside the method, so the caller has to know it and cannot change it. The file's own comments already point out the consequence for getVideoaddScore and getVoideaddVote. Both use "consumeList", so cancel("consumeList") stops a pending score and a pending vote together.

That sharing is not hypothetical in this program. The score dialog and the vote dialog each call cancel("consumeList"), and so does the score-ranked list holder. So when the score-ranked list tears down, it probably also kills a vote that the vote dialog has in flight. The two ranked lists both use VideoVoteList, one passing type "1" and the other "2". Both go out under the tag "VideoVoteList", so a cancel meant for one list would hit the other. getLongVideoList and getLongVideoComments have the same weakness. Any two screens showing long videos share "LongvideogetClassVideo" or "getLongVideoComments", and the long video holder already cancels "LongvideogetClassVideo" when it closes.

setLongVideoLike and setLongVideoPay already solve this. They take the tag from the caller as their first parameter, and the comment inside like explains why: each screen can cancel just its own request. I want the same choice for the five requests where shared tags matter: VideoVoteList, getVideoaddScore, getVoideaddVote, getLongVideoList and getLongVideoComments. I follow the existing convention and put the tag first, so the new forms read like the like and pay methods.

One alternative is to give score and vote different fixed tags. That would change what cancel("consumeList") does for the dialogs and the list holder that rely on it today. The task requires every existing call to keep its behaviour, so that is out. Another alternative is public constants for the tag strings. That only names the problem, and two screens would still share one tag. Caller-chosen tags are the smallest change that actually lets screens separate their requests.

So each of the five methods gets a sibling overload with a leading String tag, and that overload does the HttpClient.get with the caller's tag. The original method then calls its overload with the literal it uses today. The endpoint, the tag and the parameters in their present order all stay identical for existing calls. For example, VideoVoteList(type, classId, p, callback) becomes a call to VideoVoteList("VideoVoteList", type, classId, p, callback). getVideoaddScore and getVoideaddVote delegate with "consumeList". getLongVideoList delegates with "LongvideogetClassVideo" and getLongVideoComments with "getLongVideoComments".

Overload resolution needs a check, because several of these take Strings first. The vote list goes from four parameters to five, score and vote from three to four, and comments from two to three. getLongVideoList adds a leading String before two ints. Arity alone separates every pair, so no existing call can land on the new form by accident. VideoVoteList("2", mTypeClassid, p, callback) still has four arguments and still resolves to the original. getVideoaddScore(score, video_id, callback) still has three.

Here is an example with values. Today, VideoVoteList("2", "5", 1, cb) sends Video.getVoteList with type "2", classid "5" and p 1, tagged "VideoVoteList". With the change, the same call sends exactly that. A screen can instead call VideoVoteList("scoreList", "2", "5", 1, cb) and get the same parameters under "scoreList". A later cancel("VideoVoteList") from the vote-ranked list then leaves it alone. Similarly, getVoideaddVote("voteDialog", "3", "42", cb) sends vote "3" and videoid "42" under "voteDialog". A cancel("consumeList") issued elsewhere no longer reaches it, while cancel("voteDialog") does.

On edge cases, I add no handling for a null or empty tag. setLongVideoLike and setLongVideoPay already pass the caller's tag straight through, and whatever HttpClient does with such a tag probably applies to the new forms in the same way. Callers should pass a real tag. Two screens that deliberately pass the same tag still share cancellation, which is their choice. The methods with unique fixed tags, such as getActiveVideo and getActivityCode, do not get the overload, because no other request collides with them.

Comments must stay true. The header says the caller must know which tag each method uses; that remains true, but it should now say that these five requests also accept the caller's tag first. The comment in getVideoaddScore about sharing "consumeList" still holds for the three-argument form, and I extend it to say that the tagged forms keep score and vote apart. The VideoVoteList comment about the tag and the text-typed type stays beside the original method, which still uses that tag. The new vote list form gets a short javadoc explaining its purpose.

A test should pin down two things. First, each original signature still issues its endpoint with its old fixed tag and unchanged parameters, which shows the delegation is exact. Second, each tagged form issues the same endpoint and parameters under the given tag. Cancelling the old fixed tag must not cancel a request sent with a different tag, and cancelling the given tag must. No caller needs to change for this to compile, but the dialogs and list holders can adopt their own tags afterwards.

@@ -2,7 +2,8 @@
  * Static request builders for the video module. Each method issues a GET through HttpClient with
  * an endpoint name, a tag and its parameters, and hands the answer to the caller's callback.
  * cancel(tag) matches on that tag, so to stop a request the caller must know which tag its method
- * uses.
+ * uses. The vote list, score, vote, long video list and comment requests also come in a form that
+ * takes the tag first, so that two screens using the same request can cancel only their own.
  */
 package com.zenneNor.video.http;
 
@@ -20,7 +21,15 @@
      */
     public static void VideoVoteList(String type, String classId, int p, HttpCallback callback) {
         // The tag is "VideoVoteList"; type is sent as text, unlike RankListAdapter's int type.
-        HttpClient.get("Video.getVoteList", "VideoVoteList").params("type", type).params("classid", classId).params("p", p).execute(callback);
+        VideoVoteList("VideoVoteList", type, classId, p, callback);
+    }
+
+    /**
+     * As above, under the caller's tag, so the vote-ranked and score-ranked lists can be cancelled
+     * apart.
+     */
+    public static void VideoVoteList(String tag, String type, String classId, int p, HttpCallback callback) {
+        HttpClient.get("Video.getVoteList", tag).params("type", type).params("classid", classId).params("p", p).execute(callback);
     }
 
     /**
@@ -32,12 +41,20 @@
 
     public static void getVideoaddScore(String score, String videoId, HttpCallback callback) {
         // Shares the tag "consumeList" with getVoideaddVote, so cancel("consumeList") stops both a
-        // pending score and a pending vote.
-        HttpClient.get("Video.addScore", "consumeList").params("score", score).params("videoid", videoId).execute(callback);
+        // pending score and a pending vote. The forms below that take a tag keep them apart.
+        getVideoaddScore("consumeList", score, videoId, callback);
+    }
+
+    public static void getVideoaddScore(String tag, String score, String videoId, HttpCallback callback) {
+        HttpClient.get("Video.addScore", tag).params("score", score).params("videoid", videoId).execute(callback);
     }
 
     public static void getVoideaddVote(String vote, String videoId, HttpCallback callback) {
-        HttpClient.get("Video.addVote", "consumeList").params("vote", vote).params("videoid", videoId).execute(callback);
+        getVoideaddVote("consumeList", vote, videoId, callback);
+    }
+
+    public static void getVoideaddVote(String tag, String vote, String videoId, HttpCallback callback) {
+        HttpClient.get("Video.addVote", tag).params("vote", vote).params("videoid", videoId).execute(callback);
     }
 
     public static void getLongVideoClassList(int type, HttpCallback callback) {
@@ -46,7 +63,11 @@
     }
 
     public static void getLongVideoList(int classId, int p, HttpCallback callback) {
-        HttpClient.get("Video.getLongVideoList", "LongvideogetClassVideo").params("classid", classId).params("p", p).execute(callback);
+        getLongVideoList("LongvideogetClassVideo", classId, p, callback);
+    }
+
+    public static void getLongVideoList(String tag, int classId, int p, HttpCallback callback) {
+        HttpClient.get("Video.getLongVideoList", tag).params("classid", classId).params("p", p).execute(callback);
     }
 
     public static void setLongVideoLike(String tag, String videoId, HttpCallback callback) {
@@ -66,7 +87,11 @@
     }
 
     public static void getLongVideoComments(String videoId, HttpCallback callback) {
-        HttpClient.get("Video.getLongVideoComments", "getLongVideoComments").params("videoid", videoId).execute(callback);
+        getLongVideoComments("getLongVideoComments", videoId, callback);
+    }
+
+    public static void getLongVideoComments(String tag, String videoId, HttpCallback callback) {
+        HttpClient.get("Video.getLongVideoComments", tag).params("videoid", videoId).execute(callback);
     }
 
     /**
